The pass code settings keep how many wrong codes were entered and how long the remaining wait is, but not when the last wrong code came in. After unlocking, the owner therefore cannot be told when somebody last tried a code. Callers must also do the counting and the clearing themselves, entry by entry.

Let a wrong code be recorded in one step together with its time, make that time readable, and let the count and wait be cleared in one step without losing it. Resetting for an earlier account's data must forget the time too. Existing reads and writes keep working unchanged.

The wrong-code state today consists of two entries: the count under WRONG_PASS_CODE_COUNT and the remaining wait under WRONG_PASS_CODE_TIMER. Each has a plain writer and a plain reader, and nothing ties them together. The count says how many attempts there were and the wait is a bare duration, so neither can answer when the last wrong code was entered. That moment has to be stored when the attempt happens, because it cannot be derived later from the other two values.

The second awkward point is how an attempt gets counted. writeWrongPassCodeSetCount takes an absolute number, so a caller has to read the count, add one and write the result back. Clearing likewise takes two calls, one for the count and one for the wait. If I only added a third entry with its own writer, every caller would have one more call to remember, and a forgotten one would leave a count without a matching time. So I want one operation, addWrongPassCode, that does the counting and stores the time together.

An obvious alternative is to store the time inside writeWrongPassCodeSetCount whenever the count is above 0. I decide against that, because this writer only knows a number. Writing the same count again, or restoring one, would look like a new attempt and move the time. It would also give an existing override a side effect that its callers do not expect. A separate function keeps the old writer exactly as it is and makes the meaning of the call explicit. The cost is that a count written directly stores no time, which I state in the comment on the new reader.

The time is passed in as a parameter, which keeps the function predictable and lets a test use a fixed value. addWrongPassCode returns the new count, since the caller probably needs it to decide whether a wait should start. It does not touch the wait itself, because these lines hold no rule about which count starts one, and the storage class is not the place to invent it.

Take a stored count of 2 and a wrong code entered at 1700000000000. With the present lines the caller reads 2, writes 3, and the moment is lost. With the new function the call returns 3, readWrongPassCodeSetCount gives 3, and readLastWrongPassCodeTime gives 1700000000000. On a fresh store the same call returns 1, because the count reader falls back to 0, and before that call the time reads as 0.

Clearing needs some care, because there are two different occasions for it. After a right code, the count and the wait should go back to 0, but the time must survive, as that is just when the owner can be shown it. clearWrongPassCodes therefore leaves the time alone. The reset for an earlier account is different: the time belongs to that account, so resetPassCodeLockDataByOldUsers calls clearWrongPassCodes and then writes 0 to the time as well. The count and the wait are still written in the same order there. In the example above, clearing gives a count of 0 with the time still at 1700000000000, while the reset gives 0 for both.

The new functions are not overrides, since PassCodeDataSource is declared elsewhere and this change can stand without extending it. The unlock view holds a PassCodeData directly, so it can use them as they are; code that goes through the interface would need the interface extended first. The addition is a read followed by a write without a lock, which is fine as long as codes are entered one at a time, as is probably the case on a lock screen. The new key follows the naming of its neighbours, and no existing key changes, so saved values stay readable.

The comment about reading 0 currently sits on the count's writer, although it describes the reader, so I move it there and let it refer to clearWrongPassCodes. A test should pin down that two recorded attempts give a count of 2 and the later time, that clearing zeroes the count and the wait but keeps the time, that the reset brings the time back to 0, and that writing a count directly leaves the time untouched.

@@ -2,8 +2,8 @@
  * Stores the app lock's settings as named entries in ZangiConfigurationService. These are the lock
  * code and its on switch, a second wipe code with its own switch, the auto-lock choice, the time
  * the app last went to the background, a manual-lock flag, and the wrong-code count with its
- * remaining wait. Every reader falls back to false, null or 0 when nothing is stored. Each Async
- * reader only calls its plain counterpart.
+ * remaining wait and the time of the last wrong code. Every reader falls back to false, null or 0
+ * when nothing is stored. Each Async reader only calls its plain counterpart.
  */
 package com.zalrebex.project.core.data.passCodeData
 
@@ -65,12 +65,37 @@
 
     override fun readWrongPassCodeTimerMillsUntilFinished(): Long = config.getLong(WRONG_PASS_CODE_TIMER, 0L)
 
-    /**
-     * Reads 0 until a count is written, and 0 is also what the reset below writes.
-     */
     override fun writeWrongPassCodeSetCount(count: Int) = config.putInt(WRONG_PASS_CODE_COUNT, count, true)
 
+    /**
+     * Reads 0 until a count is written, and 0 is also what clearWrongPassCodes writes.
+     */
     override fun readWrongPassCodeSetCount(): Int = config.getInt(WRONG_PASS_CODE_COUNT, 0)
+
+    /**
+     * Records one more wrong code, entered at [time], and returns the new count. The remaining wait
+     * is left alone, because the caller decides which count starts one.
+     */
+    fun addWrongPassCode(time: Long): Int {
+        val count = readWrongPassCodeSetCount() + 1
+        writeWrongPassCodeSetCount(count)
+        config.putLong(WRONG_PASS_CODE_TIME, time, true)
+        return count
+    }
+
+    /**
+     * Reads 0 until addWrongPassCode has stored a time. Writing a count directly stores none.
+     */
+    fun readLastWrongPassCodeTime(): Long = config.getLong(WRONG_PASS_CODE_TIME, 0L)
+
+    /**
+     * Sets the count and the remaining wait back to 0, as after a right code. The time of the last
+     * wrong code stays, so that it can still be shown once the app is unlocked.
+     */
+    fun clearWrongPassCodes() {
+        writeWrongPassCodeSetCount(0)
+        writeWrongPassCodeTimerMillsUntilFinished(0L)
+    }
 
     /** Turns the lock and the wipe code off and forgets the codes and lock state of an earlier account. */
     override suspend fun resetPassCodeLockDataByOldUsers() {
@@ -83,8 +108,8 @@
         writeWipePassCode(null)
         setAutoLockStatus(AutoLockAppStatus.TURN_OFF.ordinal)
         setAppLockedManual(false)
-        writeWrongPassCodeSetCount(0)
-        writeWrongPassCodeTimerMillsUntilFinished(0L)
+        clearWrongPassCodes()
+        config.putLong(WRONG_PASS_CODE_TIME, 0L, true)
     }
 
     /**
@@ -101,5 +126,6 @@
         const val AUTO_LOCK_STATUS = "PASS_CODE_AUTO_LOCK_STATUS"
         const val WRONG_PASS_CODE_TIMER = "WRONG_PASS_CODE_TIMER"
         const val WRONG_PASS_CODE_COUNT = "WRONG_PASS_CODE_COUNT"
+        const val WRONG_PASS_CODE_TIME = "WRONG_PASS_CODE_TIME"
     }
 }
